SkeinHash deals badly with invalid arguments. An unsupported state or output size is rejected without saying which of the two was wrong or what is allowed. The ranged `update` does not check its range at all: a negative length can pass unnoticed, and a range running past the array can fail after some bytes were already hashed, which spoils later digests. Size errors should name the parameter, its value and the permitted sizes. Bad ranges, including an empty one starting beyond the array, should raise ArrayIndexOutOfBoundsException before any input is hashed. Valid calls must give the same results.

The constructor and the ranged `update` treat bad arguments in two different ways, and neither is good. The constructor does reject unsupported sizes early, and its comment promises exactly that, but both `require` calls have no message. The ranged `update` passes `input`, `offset` and `length` straight to `engine.update`, so whatever happens to a bad range is left to the library.

The size checks are easy to trip because the constructor takes two adjacent `Int` parameters whose permitted values overlap. Someone who writes `SkeinHash(128, 256)` has swapped them, since 128 is a valid output size but not a valid state size. Today that gives an IllegalArgumentException with Kotlin's default text, "Failed requirement.", which does not say which argument is wrong. With the new lines the text is "stateSizeBits must be one of [256, 512, 1024], but was 128", and the mistake is obvious. The exception type stays the same, and the state size is still checked first when both are wrong.

The range problem is the more serious one, because it can change a digest. As far as I know, Bouncy Castle's Skein engine copies input into a block buffer piece by piece, and does not check the whole range first. With a 256-bit state the block is 32 bytes. For a 40-byte array with offset 0 and length 64, the first 32 bytes are then probably absorbed before the next copy runs past the end and throws. A caller that catches the exception and carries on with a corrected call gets a digest over the wrong bytes. With the new lines the same call throws "offset 0 and length 64 go past the input size 40" before the engine is called, so the state is still what it was.

A negative length fails in the opposite way. With offset 0 and length -1 on a 10-byte array, the engine's copy loop most likely never runs, so the call returns normally and nothing is hashed. That hides a faulty length calculation in the caller, and the digest is simply wrong. After the change the call throws with "length must not be negative, but was -1".

I do the range check in this class, before delegating, rather than trying to repair the state after a failure. Catching the engine's exception would be too late, because the bytes are already in the buffer, and re-initialising the engine would also throw away all valid input hashed earlier. Checking first is also what the constructor already does with its sizes. I raise ArrayIndexOutOfBoundsException and not IllegalArgumentException, because an overlong range most likely ends in that type today, so a caller that already catches it keeps working.

The comparison itself needs some care. Testing `offset + length > size` would overflow for a large `length`: offset 1 with `Int.MAX_VALUE` gives a negative sum and would be accepted. I therefore compare `length` with `size - offset`, after both values are known to be non-negative, and that subtraction cannot overflow. An empty range starting exactly at the end, such as offset 10 and length 0 on a 10-byte array, stays valid because 0 is not greater than 0. Offset 11 with length 0 is now refused, although the engine probably ignores it today. I accept that stricter result, because such an offset lies outside the array and points to an error in the caller.

The permitted sizes move into two private lists in the companion object, so that each check and its message use the same values and cannot drift apart. The numbers are the ones the `require` calls hold now, so no size becomes newly accepted or refused. The companion object itself stays public, because other code may refer to it. The single-byte `update` has no range to check, and the overload that takes a whole array cannot be given a wrong one, so neither needs the check. The constructor's documentation gains a sentence on what the message contains.

Valid input reaches the engine with the same arguments as before, so digests do not move. The existing test that expects "07e8ff2191c5052e1a25914c7c213078" from `SkeinHash(256, 128).digest()` uses supported sizes and no input, so it is unaffected.

A new test should pin down that a rejected call leaves the state alone. It can hash some bytes, make the failing 40-byte call with length 64, add more bytes, and compare the digest with that of an instance which never saw the bad call. Further cases should cover a negative offset, a negative length, offset 1 with `Int.MAX_VALUE`, and the empty range at the end, which must pass. For the constructor, one wrong state size and one wrong output size are enough, each checked for the parameter name and the value in the message.

@@ -16,6 +16,7 @@
      *
      * ```
      * Invalid values for 'stateSizeBits' or 'outputSizeBits' result in an IllegalArgumentException.
+     * Its message names the rejected parameter, the value passed and the sizes allowed.
      * ```
      *
      * @param stateSizeBits The internal state size in bits - one of 256, 512 or 1024.
@@ -29,11 +30,12 @@
         key: ByteArray? = null
     ) {
         // Unsupported sizes fail here with IllegalArgumentException, before any engine is created.
-        require(listOf(256, 512, 1024).contains(stateSizeBits))
-        require(
-            listOf(128, 160, 224, 256, 384, 512, 1024)
-                .contains(outputSizeBits)
-        )
+        require(STATE_SIZES.contains(stateSizeBits)) {
+            "stateSizeBits must be one of $STATE_SIZES, but was $stateSizeBits"
+        }
+        require(OUTPUT_SIZES.contains(outputSizeBits)) {
+            "outputSizeBits must be one of $OUTPUT_SIZES, but was $outputSizeBits"
+        }
 
         this.outputBits = outputSizeBits
         this.stateBits = stateSizeBits
@@ -49,13 +51,24 @@
         engine.init(builder?.build())
     }
 
-    companion object {}
+    companion object {
+        // Supported sizes in bits, used both for the checks and for their messages.
+        private val STATE_SIZES = listOf(256, 512, 1024)
+        private val OUTPUT_SIZES = listOf(128, 160, 224, 256, 384, 512, 1024)
+    }
 
     override fun update(b: Byte) {
         engine.update(b)
     }
 
+    /**
+     * Hashes 'length' bytes of 'input', starting at 'offset'.
+     *
+     * A range that does not lie inside 'input' results in an ArrayIndexOutOfBoundsException. It is
+     * thrown before the engine gets any byte, so the data hashed so far stays usable.
+     */
     override fun update(input: ByteArray, offset: Int, length: Int) {
+        checkRange(input.size, offset, length)
         engine.update(input, offset, length)
     }
 
@@ -81,6 +94,25 @@
         return outputBits shr 3
     }
 
+    /**
+     * Throws unless 'offset' and 'length' describe a range inside an array of 'size' bytes. An
+     * empty range may start anywhere from 0 up to and including 'size'.
+     */
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        if (offset < 0) {
+            throw ArrayIndexOutOfBoundsException("offset must not be negative, but was $offset")
+        }
+        if (length < 0) {
+            throw ArrayIndexOutOfBoundsException("length must not be negative, but was $length")
+        }
+        // offset + length could overflow, size - offset cannot.
+        if (length > size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "offset $offset and length $length go past the input size $size"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "Skein-$stateBits-$outputBits"
     }
